When the chosen map app is not installed, the navigation sheet asks whether to install it. If the user confirms on a phone where nothing handles the market link, the dialog closes and nothing else happens, so the button looks broken.

After confirming, the user should always get a visible result. Either the app's market page opens, or a short message says that no app market was found and names the map app to install by hand. The market page should open whenever the system can open it. This applies to Baidu, Gaode and Tencent alike.

Each of the three map buttons has an else branch for the case where its app is missing. That branch shows a confirm dialog, and the confirm handler builds an `ACTION_VIEW` intent on a market link. It calls `startActivity` only if `intent.resolveActivity(packageManager)` is not null. That `if` has no else, so a null result ends the handler silently. The user has just agreed to install something, yet sees neither a market page nor an explanation.

Two different situations can lead to that silence. The first is a phone that really has no app for market links. The second is Android 11 and later, where `resolveActivity` can return null for an installed app because package visibility filters the query. Whether the second applies here depends on the target SDK level and on the `queries` section of the manifest, which I still have to check. Adding an else with a message to the existing check would cover the first situation, but in the second it would tell the user that there is no market when there is one.

So I prefer to drop the query and let the launch itself decide. `startActivity` is not subject to that visibility filter, and it throws `ActivityNotFoundException` when nothing can take an implicit intent. Catching exactly that exception gives a reliable answer to the question the dialog raises. I do not want a broader catch, because any other failure would then be reported as a missing market, which would be misleading. The cost is one import, `android.content.ActivityNotFoundException`.

The three handlers differ only in the package id within the link, so the new behaviour belongs in one private method, `openAppMarket`, which takes the package id and the app's display name. Repeating a try and catch in each branch would triple the message text and make it easy for one button to drift from the others. I considered falling back to a web download page, but that would mean choosing and maintaining an address for each app. A message that names the app is enough for the user to go on alone.

Take the Gaode button on a phone with no market app. Today, confirming builds `market://details?id=com.autonavi.minimap`, `resolveActivity` returns null, and the handler finishes with nothing on screen. With the new method, the same link goes to `startActivity`, the exception is caught, and the toast reads 未找到应用市场，请手动安装高德地图. On a phone with a market app that the query can see, the present code and the new code both start `ACTION_VIEW` with that same link, so the user lands on the same page as before.

The package ids must stay exactly as they are: `com.baidu.BaiduMap`, `com.autonavi.minimap` and `com.tencent.map`. I pass them as literals from each handler, so every button still visibly names its own target. The dialog titles and the `.show()` calls also stay as they are. The Tencent title reads 尚未安装腾讯图, which looks like it lacks a character, but its wording is a separate matter. The new toast uses 腾讯地图. The comment in the Baidu branch says that the intent starts only if an installed app can handle the link, and it has to change, because the launch is now attempted every time.

Nothing changes for code that opens this screen. `MonitorMyCaseUnfinishActivity` refers to the activity by its class when it builds an intent, and the new method is private. A user who cancels the dialog never reaches the new method either, because it is called only from the confirm handler.

A test should confirm each of the three dialogs in two setups. With a handler for market links present, it should see one `ACTION_VIEW` intent carrying the matching package id and no toast. With `startActivity` throwing `ActivityNotFoundException`, it should see a toast naming the matching app and no crash. A third case is worth having for the visibility problem: `resolveActivity` would return null, but the launch succeeds. There the market page must open and no toast may appear, which pins down why the query is gone.

@@ -9,6 +9,7 @@
  */
 package com.gallevan.xh.m_orderlist.act
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -212,6 +213,20 @@
 
 
     /**
+     * Opens the market page of the given map app. The launch is tried without asking
+     * resolveActivity first, because package visibility can hide an installed market from that
+     * query. If nothing handles the link, a toast names the app to install by hand.
+     */
+    private fun openAppMarket(mapPackage: String, mapName: String) {
+        val uri: Uri = Uri.parse("market://details?id=$mapPackage")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show("未找到应用市场，请手动安装$mapName")
+        }
+    }
+
+    /**
      * Every button closes the sheet after its handler runs (the true argument), and the cancel
      * button does nothing else.
      */
@@ -239,16 +254,11 @@
                                 converter.convert().latitude, converter.convert().longitude, mWall.wallAddress
                             )
                         } else {
-                            // If the app is missing, a confirm dialog offers the market page; the
-                            // intent starts only if some installed app can handle a market link.
+                            // If the app is missing, a confirm dialog offers the market page;
+                            // openAppMarket shows a toast if no app can handle a market link.
                             XPopup.Builder(this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                                 .asConfirm("尚未安装百度地图", "是否前去安装") {
-                                    val uri: Uri =
-                                        Uri.parse("market://details?id=com.baidu.BaiduMap")
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    if (intent.resolveActivity(packageManager) != null) {
-                                        startActivity(intent)
-                                    }
+                                    openAppMarket("com.baidu.BaiduMap", "百度地图")
                                 }
                                 .show()
                         }
@@ -264,12 +274,7 @@
                         } else {
                             XPopup.Builder(this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                                 .asConfirm("尚未安装高德地图", "是否前去安装") {
-                                    val uri: Uri =
-                                        Uri.parse("market://details?id=com.autonavi.minimap")
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    if (intent.resolveActivity(packageManager) != null) {
-                                        startActivity(intent)
-                                    }
+                                    openAppMarket("com.autonavi.minimap", "高德地图")
                                 }
                                 .show()
                         }
@@ -285,12 +290,7 @@
                         } else {
                             XPopup.Builder(this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                                 .asConfirm("尚未安装腾讯图", "是否前去安装") {
-                                    val uri: Uri =
-                                        Uri.parse("market://details?id=com.tencent.map")
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    if (intent.resolveActivity(packageManager) != null) {
-                                        startActivity(intent)
-                                    }
+                                    openAppMarket("com.tencent.map", "腾讯地图")
                                 }
                                 .show()
                         }
